In the order confirmation list, a shop row can show another shop's medal. Shops whose level is not 0, 1 or 2 leave the medal view untouched, so a recycled row keeps a gold or silver medal. Those shops should show no medal.

getGroupView gets its row from ViewHolder.obtain with the list's convertView, so the row is often a recycled one that was last bound to another group. The divider logic handles this: both branches set the visibility. The medal switch does not. Case 0 hides iv_shop_medal, and cases 1 and 2 show it with the gold or silver drawable. Any other value from shopInfo.getLevel() matches nothing, so the medal keeps whatever state the previous shop left. The comment above the switch even admits that no other level is matched.

Here is an example. A level 1 shop is bound first, so the row shows the gold medal. After scrolling, that row is reused for a shop with level 3, or a negative level. Under the present lines no case runs, and the level 3 shop displays the gold medal. Under the new lines the default branch sets the medal to GONE, so the row shows only the name. Levels 1 and 2 still get exactly the visibility and drawable they get today, and level 0 is still hidden.

I could add a separate "case 0" plus a default. Folding case 0 into the default is simpler, and it states the real rule: only 1 and 2 have medals, and everything else hides the view. I also considered hiding the medal before the switch and showing it only in cases 1 and 2. That touches the view twice for medalled shops, and it reads less directly than a default branch. I am keeping setImageResource only in the visible cases, since a hidden view does not need a drawable. The comment above the switch has to change, because "no other level is matched" becomes false.

A test should bind a level 1 group and then reuse its convertView for a level 3 group. It should assert that iv_shop_medal is GONE. It should also assert that level 2 is still VISIBLE with the silver drawable.

@@ -109,11 +109,9 @@
 
         OrderDetailsConfirmShopInfo shopInfo = getGroupItem(groupPosition).getShop_info();
         viewHolder.setText(R.id.tv_shop_name, shopInfo.getCn_name());
-        // Level 0 hides the medal, 1 and 2 show gold and silver; no other level is matched here.
+        // Levels 1 and 2 show gold and silver; level 0 and any other level hide the medal, so a
+        // row recycled from a medalled shop does not keep a stale medal.
         switch (shopInfo.getLevel()) {
-            case 0:
-                viewHolder.findView(R.id.iv_shop_medal).setVisibility(View.GONE);
-                break;
             case 1:
                 viewHolder.findView(R.id.iv_shop_medal).setVisibility(View.VISIBLE);
                 viewHolder.setImageResource(R.id.iv_shop_medal, R.drawable.product_detail_gold_medal);
@@ -121,6 +119,9 @@
             case 2:
                 viewHolder.findView(R.id.iv_shop_medal).setVisibility(View.VISIBLE);
                 viewHolder.setImageResource(R.id.iv_shop_medal, R.drawable.product_detail_silver_medal);
+                break;
+            default:
+                viewHolder.findView(R.id.iv_shop_medal).setVisibility(View.GONE);
                 break;
         }
         setStoreClickListener(viewHolder.getItemView(), shopInfo);
